Pushing the stick past its threshold sends the web view a key-down, but nothing ever sends the matching key-up. The page therefore sees a key that goes down and never comes back, so anything that acts on release, or measures how long a key is held, cannot work with a controller.

Send a key-up when the stick leaves the pushed position, and report that motion event as handled. One push must still give one press. The host also needs a way to let go of held keys when it stops forwarding events, for example on pause or controller disconnect.

The handler turns an axis crossing its threshold into a key press on the web view. At the point where an axis fires, the code calls `webView.dispatchKeyEvent(KeyEvent(0, keycode))`, and the comment there says that action 0 is `KeyEvent.ACTION_DOWN`. After that it sets `booleanWrap` to true and breaks out of the loop. When the axis comes back below the threshold, the only effect in that loop is on `axisResetMap`, which is set so that the axis can fire again. No key event goes out for the return.

For a page that only listens for keydown this is enough, which probably explains why the gap is easy to overlook. A page that starts something on keydown and ends it on keyup never gets its second half, and a page that tracks which keys are down believes the key is held forever. A physical remote or keyboard sends both halves, so the stick is the odd one out.

The cause is that the handler remembers whether an axis may fire, but not whether it has a key down. The reset flag cannot stand in for that. It is false after a press, but it is also false when the axis sits at or below `-threshold`, where no key was ever sent. If I derived the key-up from the flag, a push to the negative side followed by a return to centre would release a key that was never pressed. So I need separate state, and `heldKeycodeMap` records, per axis, the key code that was actually sent down.

I store the key code and not just a boolean, because a key-up has to carry the same code as its key-down. `axisKeycodeMap` is a mutable map that code outside the class can reach. If someone remaps an axis while its key is down, looking the code up again at release time would send the wrong one. The new map itself is private, since nobody else should change what the handler believes is held.

The simplest alternative is to send the key-up directly after the key-down, at the same spot. That would balance the events with one extra line, but every push would become a tap of zero length, whatever the player does with the stick. Hold duration would still be meaningless to the page. Since the return to centre is already read from the motion events, the real moment of release is available, and I would rather use it.

The key-up is due as soon as the axis reads below its threshold. I deliberately do not use the full open band that re-arms the axis. If a stick is thrown from one side straight to the other, a reading of -0.9 is outside the band, yet the push that pressed the key is clearly over. Testing `value < threshold` covers both that case and an ordinary return to centre.

The release check cannot simply go inside the existing loop, because the loop breaks as soon as one axis fires. If the player rolls the stick from one axis to the other, a single event can let go of the first axis and push the second. Should the second be visited first, the break would skip the first, and its key would stay down until a later event. I therefore run `releaseReturnedAxes` over the held axes before the loop starts. This also fixes the order: within one event, key-ups always go out before the key-down, whatever order the map yields.

Take a threshold of 0.5 and the readings 0.8, 0.9, 0.1, 0.7 that the comment in the loop already uses. Today 0.8 sends a key-down, 0.9 sends nothing, 0.1 only re-arms the axis, and 0.7 sends a second key-down, so the page has seen two downs and no ups. With the new code 0.8 sends the down and records the key, 0.9 sends nothing, 0.1 sends the up and re-arms, and 0.7 sends the next down. The presses fall on exactly the same readings as before.

Now take 0.8 followed directly by -0.9. Today the second reading leaves the flag cleared and sends nothing. In the new code it sends the key-up, because -0.9 is below 0.5, and the flag still ends up cleared. A jump straight back to 0.8 therefore does not fire, just as it does not today, because the axis has not been inside the band. I keep that rule, since the task is about completing presses and not about when a press is allowed. The comment that says such values only clear the flag needs rewording, as they can now also end a hold.

The return value changes in one case. `booleanWrap` now starts from the result of `releaseReturnedAxes`, so an event that sends a key-up makes `onGenericMotionEvent` return true even if no axis fires. I think that is right: the event was used to produce input for the web view, just like the one that pressed the key. The host probably passes unhandled events on to its default handling, and a release that was already delivered should not go there. An event that sends nothing, such as the 0.9 reading, adds no true.

Holding a key creates a risk that did not exist before: the event that would release it may never arrive. If the host pauses, or the controller disconnects while the stick is pushed, no further reading comes in. The handler cannot notice this from motion events alone, so `releaseHeldKeys` is public and the host can call it from whatever lifecycle callback fits. It leaves the reset flags alone, so a stick that is still pushed when events resume does not press its key again until it has been back inside the band. Whether the host should call it on pause, on focus loss or on both still has to be decided on that side.

`initialiseAxisMaps` needs the same care. Filling the maps again re-arms every axis, so an axis with its key still down could send a second key-down on the next event. Calling `releaseHeldKeys` at the top of that function closes the gap. During construction the held map is empty, so the call sends nothing there.

`dispatchKeyEvent` runs code outside this class, and a host might react to a key by calling back into the handler. For that reason the release functions walk a copied list of axes, not the live map, and `releaseAxis` removes the entry before it sends the event. If the entry is already gone, it returns without sending, so no key can be released twice. One limit remains: held keys are recorded per axis and not per controller, as the reset flags are, so a centred reading from a second pad ends the hold of the first. The downs and ups still balance in that case.

A test should pin the sequence above, checking both the action and the key code of each event the web view receives, and the return value for each reading. It should also cover the jump from 0.8 to -0.9, and a push to the negative side alone, which must send no key-up. A further case is one event that releases one axis and pushes the other, where the up must come first. Finally, `releaseHeldKeys` called twice during a hold should send exactly one key-up, and the next reading of 0.9 should not press the key again.

@@ -4,6 +4,9 @@
  * onGenericMotionEvent hands each MotionEvent to dispatchAxisEvent, which checks source and
  * action, reads every mapped axis and sends a key-down when an axis crosses its threshold after
  * returning to centre. The reset flags carry state between events, so one push gives one press.
+ * The key stays down while the axis is at or past its threshold: the first event that reads the
+ * axis below it sends the matching key-up. releaseHeldKeys does the same for a host that stops
+ * forwarding events.
  */
 package sky.wrapper.tv.device
 
@@ -23,8 +26,8 @@
  */
 class KeyHandler(@JvmField val webView: WebView) {
     /**
-     * Every axis in axisKeycodeMap gets a threshold in initialiseAxisMaps, which is why the lookup
-     * below uses !!.
+     * Every axis in axisKeycodeMap gets a threshold in initialiseAxisMaps, which is why the lookups
+     * below use !!. Axes in heldKeycodeMap come from axisKeycodeMap, so they have one too.
      */
     @JvmField
     val axisThresholdMap: MutableMap<Int, Double> = HashMap()
@@ -36,6 +39,12 @@
      */
     @JvmField
     val axisResetMap: MutableMap<Int, Boolean> = HashMap()
+    /**
+     * The key code sent down for each axis that is still pushed. The reset flag cannot tell this,
+     * as it is also false at or below -threshold, where no key was sent. The code is kept so that
+     * the key-up matches the key-down even if axisKeycodeMap changes in between.
+     */
+    private val heldKeycodeMap: MutableMap<Int, Int> = HashMap()
 
     // The branch is chosen by the remainder of switchCase against a runtime key
     private fun dispatchAxisEvent(switchCase: Int, vararg args: Any?): Any? {
@@ -52,6 +61,9 @@
             1 -> {
                 val event = args[0] as MotionEvent
                 if (isGameControllerMovement(event)) {
+                    // Runs before the loop, whose break could otherwise skip an axis that has just
+                    // been let go. Key-ups therefore always precede the key-down of an event.
+                    booleanWrap = releaseReturnedAxes(event)
                     val iterator = axisKeycodeMap.entries.iterator()
                     while (iterator.hasNext()) {
                         val axisEntry = iterator.next()
@@ -64,14 +76,13 @@
                         val value = event.getAxisValue(axis).toDouble()
 
                         // With threshold 0.5, values 0.8, 0.9, 0.1, 0.7 fire on 0.8, not on 0.9,
-                        // re-arm on 0.1 and fire on 0.7; values at or below -threshold only clear
-                        // the flag.
+                        // re-arm on 0.1 and fire on 0.7; values at or below -threshold clear the
+                        // flag and never fire.
                         axisResetMap[axis] = value < threshold && value > -threshold
 
                         if (value >= threshold && axisReset!!) {
-                           // Action 0 is KeyEvent.ACTION_DOWN; the break means at most one axis
-                           // fires per event.
-                           webView.dispatchKeyEvent(KeyEvent(0, keycode))
+                            // The break means at most one axis fires per event.
+                            pressAxis(axis, keycode)
                             booleanWrap = true
                             break
                         }
@@ -92,6 +103,9 @@
     }
 
     private fun initialiseAxisMaps() {
+        // Filling the maps re-arms every axis, so a key that is still down would be pressed twice.
+        releaseHeldKeys()
+
         val firstAxis = BitMaskSourceC.key() xor (0x64b47674.toInt() xor 0x6cecda17.toInt())
         val keycodeLeft = BitMaskSourceA.key()
         // (a | b) & (~a | ~b) is a xor b, so keycodeRight ends up as keycodeLeft xor
@@ -126,8 +140,45 @@
         return -1 - (-1 - source or (-1 - gamepadMask)) == gamepadMask && event.action == BitMaskSourceE.key() xor 0x4a9880cb
     }
 
+    /**
+     * Sends a key-up for every held key whose axis now reads below its threshold, which includes a
+     * stick thrown straight to the opposite side. Returns true if at least one was due.
+     */
+    private fun releaseReturnedAxes(event: MotionEvent): Boolean {
+        // filter builds a new list, so releaseAxis can change the map while the list is walked.
+        val returnedAxes = heldKeycodeMap.keys.filter { axis ->
+            event.getAxisValue(axis).toDouble() < axisThresholdMap[axis]!!
+        }
+        returnedAxes.forEach { axis -> releaseAxis(axis) }
+        return returnedAxes.isNotEmpty()
+    }
+
+    private fun pressAxis(axis: Int, keycode: Int) {
+        heldKeycodeMap[axis] = keycode
+        webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keycode))
+    }
+
+    private fun releaseAxis(axis: Int) {
+        // Removed before sending, so a call back into this class cannot release the key again.
+        val keycode = heldKeycodeMap.remove(axis) ?: return
+        webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keycode))
+    }
+
+    /**
+     * Returns true if the event made this handler send a key-down or a key-up to the web view.
+     */
     fun onGenericMotionEvent(event: MotionEvent): Boolean = dispatchAxisEvent(1, event) as Boolean
 
     fun dispatch(switchCase: Int, vararg args: Any?): Any? = dispatchAxisEvent(switchCase, *args)
 
+    /**
+     * Sends a key-up for every key that is still down. Call this when motion events stop arriving,
+     * for example on pause or when the controller disconnects, as no event will then report the
+     * stick's return. The reset flags are left alone, so a stick that is still pushed afterwards
+     * does not press its key again before it has been back to centre.
+     */
+    fun releaseHeldKeys() {
+        heldKeycodeMap.keys.toList().forEach { axis -> releaseAxis(axis) }
+    }
+
 }
